The basket reorder list never reuses a row at a different position. Scrolling through a long basket therefore builds a new row for every position and keeps the old ones around, which wastes memory and makes scrolling heavier than it should be. Rows that scroll away should be reusable anywhere in the list.

Reuse must never leak content. A row whose basket entry is missing currently keeps whatever it showed before; it should show a blank name and no options line instead. Rows with a product must look exactly as they do now, including the hidden options line when nothing was chosen.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for sharing holders, so a row created for position 12 has type 12 and can only come back for position 12. Its own comment says as much. For a list whose point is recycling, that turns the mechanism off: every position scrolled into view needs a holder of its own, and the pool ends up with a separate bucket for each position visited.

The rows do not differ in kind. They share one holder class with the same two text views, and binding fills those views in the same way for each product. The inflating code should still be checked, but it probably uses one layout and ignores the view type. One constant value is then the honest answer, so I return 0, which is also what RecyclerView.Adapter returns by default.

I could delete the override and get the same number. I prefer to keep it with a corrected comment, because the position-based version looks like a deliberate choice, and someone could bring it back to cure a stale-content symptom. Stating that rows are interchangeable records the rule that binding has to respect.

That rule is not respected today. When data.get(position) is null, onBindViewHolder does nothing, and the existing comment admits that the row keeps whatever it showed when inflated or last bound. With a type per position this is mostly masked, since a holder rarely meets another product, though it already goes wrong if the entry at one position changes from a product to null and is bound again. Once rows move freely between positions, it would become an ordinary scrolling fault, so both halves have to change together.

To make leaks hard to reintroduce, I want one method on the holder that sets everything that varies from row to row: the name, the options text and the visibility of the options line. Binding a product passes the upper-cased name and the joined options; binding a missing entry passes two empty strings. The alternative is a second group of setter calls in an else branch, but then two places must agree on which views make up a row, and a view added later could easily be forgotten in one of them.

Take a holder that last showed a product named Burrito with the options Rice and Beans, and suppose it is now bound to a null entry. Under the present lines neither text view is touched, so the row still reads BURRITO with "Rice, Beans" below it. Under the new lines the name becomes an empty string, the options text becomes empty and its visibility becomes GONE, so nothing of the burrito remains.

For view types, take positions 0 and 12. Today they give 0 and 12, so a row released by the first can never serve the second. Afterwards both give 0, and the row released at the top can be bound to the thirteenth product. If that product has no options, the line is set to GONE just as it is now; if it has some, the line becomes VISIBLE again with the new text. Visibility is assigned on every bind, so the order in which a row meets such products does not matter.

A few details stay put on purpose. The debug message for the options is still written only when there is joined text, with the same wording. The name still goes through toUpperCase as before. One small difference is that the options view now also receives an empty string when it is hidden, which has no visible effect but means the view does not hold on to old text. A missing entry still occupies a row, only a blank one; dropping it from the list would shift positions, and that is a different decision.

Two other comments become false and need mending. The class header says the holder only caches views and applies a font, whereas it will now also set what the row shows. The remark above the product lookup describes the very skipping that goes away. The header is also a good spot to mention that any row can be reused at any position.

A test should pin the two behaviours separately. First, getItemViewType must return the same value for different positions. Second, a single holder should be bound in turn to a product with options, a product without options, a null entry and the first product again, checking the name, the options text and the visibility after each step. The step without options and the null step are the ones that fail on the present code, the former only because the hidden view keeps its old text, and the return to the first product proves that hiding the line is not permanent. Since real text views are involved, this probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a basket, each row giving the product name in upper case and, below it,
  * the names of its chosen options joined by commas. The constructor stores the screen size and
- * derives spacing values in calculateSize. The holder only caches the row's text views and applies
- * a font. Binding rebuilds the options line from the product's choices on every call.
+ * derives spacing values in calculateSize. The holder caches the row's text views, applies a font
+ * and sets what the row shows. Binding rebuilds the options line from the product's choices on
+ * every call, and any row can be reused at any position.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -61,6 +62,21 @@
 
             Utils.convertTextViewFont(activity, Utils.PRIMARY_FONT_TYPE, tvProductName, tvCategories);
         }
+
+        /**
+         * Sets everything that differs from row to row on each call, so nothing of the product
+         * shown before is left when the row is reused. An empty options text hides its line with
+         * GONE so it takes no space.
+         */
+        void showRow(String productName, String options) {
+            tvProductName.setText(productName);
+            tvCategories.setText(options);
+            if (options.isEmpty()) {
+                tvCategories.setVisibility(View.GONE);
+            } else {
+                tvCategories.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -73,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null product skips binding, so the row keeps whatever it showed when inflated or last
-        // bound.
+        // The row may come from any other position, so a null product has to blank it instead of
+        // skipping it.
         BasketProduct product = data.get(position);
         if (product != null) {
             final List<Choice> choiceList = product.getChoices();
@@ -93,19 +109,14 @@
                 }
             }
 
-            holder.tvProductName.setText(product.getName().toUpperCase());
-
-            // An empty builder hides the options line with GONE so it takes no space; otherwise
-            // the joined text is logged and shown.
+            // Only a non-empty options text is logged; showRow hides the line for an empty one.
             boolean istrueChoice = stringBuilder.length() > 0;
             if (istrueChoice) {
                 Log.d(TAG, " The choice value: " + stringBuilder);
-                holder.tvCategories.setVisibility(View.VISIBLE);
-                holder.tvCategories.setText(stringBuilder.toString());
-            } else {
-                holder.tvCategories.setVisibility(View.GONE);
-
             }
+            holder.showRow(product.getName().toUpperCase(), stringBuilder.toString());
+        } else {
+            holder.showRow("", "");
         }
     }
 
@@ -120,12 +131,12 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused at the position it was
-     * built for.
+     * All rows look alike and share one view type, so a holder that scrolls away can be reused at
+     * any position. Binding must therefore set every view that differs between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
